Product prices arrive and are kept only as text: sell price, settlement price and sale price. Any screen or calculation that needs them as numbers has to parse them itself, and each caller then deals with empty, padded or non-numeric values in its own way, or not at all. The product model should offer each of these three prices as an exact decimal amount. A missing or unparsable price should come back as "no amount" rather than an exception. The existing text getters and the JSON parsing must behave exactly as they do now.

Right now parseFromJson copies settlementprice, saleprice and sell_price into String fields with no conversion. The field comment says so plainly: prices stay as text, and callers must parse them before any arithmetic. That is honest, but it pushes the same small job onto every consumer of ProductItem. A price string from the goods JSON can be empty, padded with spaces, or free text, and each caller would need to handle those cases. The model is the natural place to do it once, because it is the only class that knows these three fields are prices at all.

I want a numeric view next to each existing text getter, not a replacement for it. getSellPrice, getSettlementPrice and getSalePrice are probably used for display, where the original text matters, so they keep returning exactly what was read. Beside them I add getSellPriceAmount, getSettlementPriceAmount and getSalePriceAmount. Each returns a java.math.BigDecimal, or null when there is no usable number. BigDecimal is the right type for money. A double would turn "0.1" into a binary approximation and make sums drift, and the text already carries an exact decimal that BigDecimal keeps as it is, scale included.

I could also have changed parseFromJson to store numbers in new fields at parse time. I don't like that. parseFromJson wraps every field in one try and returns null for the whole item if anything throws. A price conversion inside that block would either make a bad price discard an otherwise good product, or need its own nested handling. It would also leave items built through new ProductItem() and the setters, as GoodsAgent does, without the numeric fields filled in. Deriving the amount on demand from the stored string avoids both problems. It always agrees with whatever the setter last stored, and parsing stays exactly as it is.

The conversion lives in one private static helper, parseAmount, so the three getters cannot drift apart. It returns null for a null input, trims surrounding whitespace, and returns null for a string that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. The trim is needed because the constructor rejects leading or trailing spaces outright. Catching only NumberFormatException is deliberate. That is the one failure the constructor throws for bad text, and anything else would be a real bug that should not be swallowed.

Some concrete values under the current and new lines. A sell_price of "12.50" gives "12.50" from getSellPrice today and still does. getSellPriceAmount returns a BigDecimal of 12.50 with scale 2. A saleprice of " 8 " stays " 8 " as text, and getSalePriceAmount gives 8, because the padding is trimmed before conversion. An empty settlementprice stays "" as text, and getSettlementPriceAmount returns null. A value that is not a number, such as a word meaning "negotiable", also stays unchanged as text and gives null as an amount. Today the caller that tries new BigDecimal on that word gets an exception instead.

There are edge cases to be explicit about. The BigDecimal constructor accepts a leading sign and exponent notation, so "+5" becomes 5 and "1e3" becomes 1E+3. That is acceptable for a price and better than rejecting it. A decimal comma such as "12,50" is not a number to BigDecimal, so it gives null. I leave it that way rather than guess at a locale: silently reading it as 1250 or 12.5 would be worse than reporting no amount. When a price field was never set, for example on an item made with the no-argument constructor, the field is null and the amount is null too. Nothing throws.

The new methods do not change what the JSON parsing accepts or produces. parseFromJson still reads the same keys, still returns null on any exception, and still stores the same strings. The line in AgentDetailsUpdater that assigns the result of parseFromJson therefore gets exactly what it gets today. The no-argument construction in GoodsAgent compiles and behaves as before. No getter or setter is renamed or retyped, and nothing in the stored format changes.

Two comments would become false and need mending. The class header says the remaining members are accessors with no logic. That is no longer true once three getters parse text, so it should mention the amount accessors and their null result. The field comment tells callers they must parse prices before any arithmetic. It should point them to the amount accessors instead, and still state that the string fields themselves hold the text unconverted. The header's note that id, carmodel, isRacking and description have no getter stays true, and I keep it.

The only new dependency is java.math.BigDecimal from the standard library. It needs one import, placed before java.util.ArrayList to keep the imports in order. The new methods follow the file's style: four-space indentation, a short Javadoc above each public method, and braces on the same line.

A test should pin the conversion down through each public getter, not only the helper, so that a later slip in one getter is caught. Useful cases are "12.50" giving a BigDecimal equal by compareTo to 12.5 with scale 2, " 8 " giving 8, "" and "   " giving null, a non-numeric word giving null, and a never-set field giving null. The test should also check that getSellPrice on the same item still returns the original text with its padding. One more case should parse a JSON object with a non-numeric sell_price and confirm parseFromJson still returns a non-null item, which shows that price parsing never reaches the parse path's catch.

@@ -3,11 +3,14 @@
  * parseFromJson is the only place that fills a whole item. It reads each field through
  * SafeJsonReader under a lower-case or snake_case key, so goodsname goes to goodsName and
  * agent_detail_url goes to agentDetailUrl. It returns null instead of a partial item when anything
- * throws. The remaining members are accessors with no logic. id, carmodel, isRacking and
- * description are written here but have no getter in this class.
+ * throws. The remaining members are accessors with no logic, except the three price amount
+ * accessors, which parse the stored price text into a BigDecimal and give null when it is empty
+ * or not a number. id, carmodel, isRacking and description are written here but have no getter
+ * in this class.
  */
 package com.qualarel.didi.business.goodscenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,8 +22,8 @@
 public class ProductItem {
     /**
      * Each string field holds the value read for its JSON key without conversion, so prices such
-     * as settlementPrice and sellPrice stay as text, and callers must parse them before any
-     * arithmetic.
+     * as settlementPrice and sellPrice stay as text. For arithmetic, use the matching amount
+     * accessors, which parse the text into a BigDecimal or give null when it is not a number.
      */
     private String id;
     private String models;
@@ -59,6 +62,13 @@
 
     public String getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * sellPrice as an exact decimal amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(sellPrice);
     }
 
     public void setSellPrice(String sellPrice) {
@@ -195,6 +205,13 @@
         return settlementPrice;
     }
 
+    /**
+     * settlementPrice as an exact decimal amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getSettlementPriceAmount() {
+        return parseAmount(settlementPrice);
+    }
+
     public void setSettlementPrice(String settlementPrice) {
         this.settlementPrice = settlementPrice;
     }
@@ -203,6 +220,13 @@
         return salePrice;
     }
 
+    /**
+     * salePrice as an exact decimal amount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -247,4 +271,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Converts a price string as read from the JSON into a BigDecimal. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null instead of an exception, so a missing
+     * or malformed price never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
